Loading a set of encrypted image assets is slower than it needs to be. For every file, the batch loader builds a fresh key and looks up a new AES cipher, even though the key string is the same for the whole batch. Both loaders also read each encrypted asset in whatever small pieces the decrypting stream asks for. Theme and stand images should decode faster, with the same bitmaps and the same error behaviour.

In loadBitmaps, each turn of the loop over fileNameArray opens the asset and then does three things. It copies sekKey into a new byte array with getBytes, wraps that in a new SecretKeySpec, and calls Cipher.getInstance("AES"). The provider lookup behind getInstance is the expensive part, and none of it depends on the file. The key and the transformation are fixed for the whole call. Only the stream and the cipher's running state differ from file to file. The other per-file cost is I/O. The CipherInputStream reads directly from the FileInputStream returned by createInputStream. The decrypting stream probably pulls its source in small fixed chunks, and each chunk then becomes its own read on the asset descriptor. loadBitmap has the same unbuffered stream, and the theme image provider calls it for single images, probably many times as a theme loads.

I plan to build the SecretKeySpec and the Cipher once, before the loop. cipher.init still runs for every file. init resets the cipher completely, so each file starts from a clean state, just as it does with a fresh instance today. When the previous CipherInputStream is closed, the old cipher state is finished off as well. I choose this over caching a Cipher in a static field across calls. The key can differ between calls, and a shared mutable cipher would add one more piece of static state to a class that already overwrites its fields on every call. For the I/O, I plan to put a BufferedInputStream with a 16 KB buffer between fileStream and the CipherInputStream in both methods. The static fileStream field still holds the raw descriptor stream. Closing cipherStream closes the buffer, and the buffer closes fileStream, so the cleanup is the same as now.

Take a call with three file names. Today it calls Cipher.getInstance three times and builds three key specs. After the change it does each once and calls init three times. The bitmaps in bitmapCache are identical, and they are stored in the same order. Now take a 200 KB asset. If the cipher stream asks for 512 bytes at a time, that is about 400 reads on the asset stream today, against about 13 buffered reads of 16 KB.

There are some edge cases. With an empty fileNameArray, the key spec and cipher are now built even though the loop never runs. Any failure there is caught by the existing catch, printed, and the unchanged map is returned, so the result matches today. If sekKey is null or empty, the failure now comes before the first asset is opened rather than after. It still stops the load at the same point, with no new bitmap stored. A failure part way through the loop still leaves the earlier bitmaps in the map. loadBitmap keeps its throws clause and the fixed standImage folder. It gains only the buffer, which needs one new java.io import.

A test should load a batch of several encrypted assets and check that each bitmap matches the one loadBitmap gives for the same file. That would show that re-initialising the shared cipher does not carry state from one file into the next. A second test should check that a bad file in the middle keeps the entries decoded before it.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
@@ -56,15 +57,21 @@
             AssetManager assetManager = appContext.getAssets();
             fileNames = new ArrayList<>(Arrays.asList(fileNameArray));
 
+            // assets are stored AES-encrypted and decrypted while decoding; the key and the
+            // cipher are the same for every file, so they are built once and the cipher is only
+            // re-initialised per file
+            SecretKeySpec secretKeySpec = new SecretKeySpec(sekKey.getBytes(), "AES");
+            Cipher cipher = Cipher.getInstance("AES");
+
             for (int index = 0; index < fileNameArray.length; index++) {
                 assetDescriptor = assetManager.openFd(folderPath + "/" + fileNameArray[index]);
                 fileStream = assetDescriptor.createInputStream();
 
-                // assets are stored AES-encrypted and decrypted while decoding
-                SecretKeySpec secretKeySpec = new SecretKeySpec(sekKey.getBytes(), "AES");
-                Cipher cipher = Cipher.getInstance("AES");
                 cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-                cipherStream = new CipherInputStream(fileStream, cipher);
+                // the cipher stream may pull its source in small chunks, so the asset is read
+                // through a larger buffer to keep the number of reads down
+                cipherStream = new CipherInputStream(
+                        new BufferedInputStream(fileStream, 16 * 1024), cipher);
 
                 // decodeStream returns null when the decrypted bytes are not a valid image, and
                 // that null is still stored under the file name.
@@ -97,7 +104,9 @@
         SecretKeySpec secretKeySpec = new SecretKeySpec(sekKey.getBytes(), "AES");
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-        cipherStream = new CipherInputStream(fileStream, cipher);
+        // read the asset through a larger buffer, as loadBitmaps does
+        cipherStream = new CipherInputStream(
+                new BufferedInputStream(fileStream, 16 * 1024), cipher);
 
         Bitmap decodedBitmap = BitmapFactory.decodeStream(cipherStream, null, null);
 
